When someone leaves the direct-rent sheet with back, a tap outside or a swipe down, the code that opened it learns only that the sheet is gone. It cannot tell this from a sheet that closed itself, and the bike number typed so far is lost to it. Callers should be able to learn that the user backed out, and which number was left in the sheet, with an empty entry reported as no number, so they can offer it again next time. Existing dismissal notifications must keep working exactly as they do now.

The sheet has one way to talk back to its opener: a lambda of type `() -> Unit`, kept in `onDismissListener` and invoked at the start of `onDismiss`. That call is unconditional and carries nothing. Back, a tap on the dimmed area, a swipe and a programmatic close all look the same from outside. The bike number stays inside the sheet: it arrives through the arguments or saved state under `ARG_BIKE_NUMBER`, and the dismissal callback has no parameter to hand it out again.

That matters because saved state only helps when the same sheet is recreated. Once the user swipes it away, the sheet is finished. I know that the action which opens it asks the dependency container for a `DirectRentFragment`, and that the container registers it as a factory, so each opening starts with a new instance. A number typed before an accidental swipe can therefore only survive if the opener is told about it, and the opener already has a key for passing a number into the next sheet.

The platform draws the line I need. `DialogInterface` separates cancel from dismiss, and a dialog fragment gets `onCancel` when the user backs out, followed by `onDismiss`. A direct `dismiss()` skips the cancel step. So I override `onCancel`, call a second optional listener there with the number, and then call the base class, mirroring the order that `onDismiss` uses. A completed rent probably closes the sheet through `dismiss()`; that should be checked in the controller, because a close that goes through the dialog's own `cancel()` would be reported as the user leaving.

The obvious alternative is to add parameters to the existing dismiss listener. I decide against it. A caller that holds a plain `() -> Unit` value would stop compiling, and every current listener would have to care about a distinction it never asked for. It would also need a flag set in one callback and read in the other to know the cause. A separate setter, `setCancelListener`, leaves `setDismissListener` and its signature alone, and a caller that ignores the new one gets what it gets today.

Take a user who types 4711 and presses back. At present the opener's dismiss lambda runs with no arguments, and that is all it learns. With the new listener set, it first receives "4711", and then the dismiss lambda runs as before. If the field holds an empty string or only spaces, the cancel listener receives null, since `takeUnless { it.isNullOrBlank() }` folds those cases together and spares each caller the same check. If the sheet closes through `dismiss()` with 4711 still in it, only the dismiss lambda runs.

A few details follow from this. The number has to be read while the views still exist, and the cancel callback comes before the fragment is torn down, so asking the controller there should be safe. A prefilled number that the user never touched is reported too, which is right, because it is what was left in the sheet. The new lambda captures the caller just as the old one does, so `onDestroy` has to clear both. Neither listener is written to saved state, so a recreated sheet has none until someone sets it again; I state that limit in the documentation of the new setter.

Tests should pin down the order and the split. Cancelling with 4711 entered must call the cancel listener once with that value, and then the dismiss listener once. Cancelling with a blank entry must deliver null. Calling `dismiss()` must leave the cancel listener silent while the dismiss listener still runs. Cancelling with no cancel listener set must simply close the sheet and notify the dismiss listener, which covers the callers that exist today.

@@ -2,6 +2,9 @@
  * Hosts the direct-rent bottom sheet and passes lifecycle events and the bike number to a
  * DirectRentController. The number comes from the fragment arguments when the view is created, and
  * from saved state later on. Both use the ARG_BIKE_NUMBER key.
+ *
+ * Callers can listen for every dismissal, and separately for the user backing out of the sheet. In
+ * the second case they also get the number left in the sheet, so that a later one can start with it.
  */
 package de.fenvonia.directrent
 
@@ -16,6 +19,8 @@
     private val controller = DirectRentController(this, R.xml.keyboard_direct_rent)
 
     private var onDismissListener: (() -> Unit)? = null
+
+    private var onCancelListener: ((bikeNumber: String?) -> Unit)? = null
 
     override fun getTrackingName(): String = "direct_rent"
 
@@ -42,10 +47,22 @@
     }
 
     override fun onDestroy() {
-        // Cleared here so the destroyed fragment no longer holds the caller's lambda.
+        // Cleared here so the destroyed fragment no longer holds the caller's lambdas.
         onDismissListener = null
+        onCancelListener = null
         super.onDestroy()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only reached when the user backs out, not on a plain dismiss(). It comes before onDismiss,
+        // so the entered number can still be read here.
+        onCancelListener?.invoke(getEnteredBikeNumber())
+        super.onCancel(dialog)
+    }
+
+    // A blank entry counts as no number.
+    private fun getEnteredBikeNumber(): String? =
+        controller.getBikeNumber().takeUnless { it.isNullOrBlank() }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The caller's listener runs before the base class finishes the dismissal.
@@ -53,8 +70,21 @@
         super.onDismiss(dialog)
     }
 
+    /** Sets a listener that runs on every dismissal, whatever the cause. */
     fun setDismissListener(onDismissListener: (() -> Unit)?) {
         this.onDismissListener = onDismissListener
+    }
+
+    /**
+     * Sets a listener that runs when the user leaves the sheet with back, a tap outside or a swipe
+     * down. It gets the number left in the sheet, or null if there is none. Callers can pass that
+     * number to the next sheet as [ARG_BIKE_NUMBER].
+     *
+     * The dismiss listener still runs afterwards. A recreated fragment has no listener until it is
+     * set again.
+     */
+    fun setCancelListener(onCancelListener: ((bikeNumber: String?) -> Unit)?) {
+        this.onCancelListener = onCancelListener
     }
 
     companion object {
